The draggable image view only behaves when it is laid out against the right edge of a parent that exactly fills the display. With a right margin, its left resting place is partly off screen. Laid out on the left, it settles on the wrong side or disappears. If the parent starts below the top of the screen, the view jumps on the first movement. Touching it mid-slide does not stop the slide. We want it to stay inside its parent, track the finger exactly, and rest at the chosen side of the parent, respecting padding and its own margins, wherever the layout puts it.

The view mixes three coordinate systems. The finger is read in raw screen coordinates, the limits come from a display size taken in the constructor, and the result goes to setX and setY, which are positions inside the parent. Those agree only when the parent sits at the screen origin and is as large as the display. The release code adds another assumption, because it animates translationX, which is an offset from wherever the layout placed the view.

The release targets show the clearest fault. The right side is translationX 0, meaning "back to the laid-out position", and the left side is viewWidth - displayWidth, which is only correct if the laid-out position is flush with the right edge. Take a width of 1080, a view 120 wide and a right margin of 30, so the laid-out left is 930. Released at x = 400, the centre is 460, below 540, and translationX goes to -960. The view ends at x = -30, with a quarter of it outside the screen.

It is worse when the layout puts the view at left 0. Released at x = 500, the centre is 560, so the right side is chosen, yet translationX 0 takes it back to the left. Released at x = 400, it travels to -960 and is gone, with nothing left to grab. Nothing in the class says it must be laid out on the right, so I treat this as a defect here and not as a misuse by the layout.

Dragging has a similar problem. A move computes event.getRawX() - touchStartX and the same for y, which is the view's corner on the screen, and then uses it as a position in the parent. Suppose the parent starts 80 px down the screen and the view is at y = 380 inside it, so its top is at 460 on screen. A finger landing 40 px into it has a raw y of 500. The first move gives 500 - 40 = 460, and the view drops by 80 px although the finger has not really moved. The lower limit is off by the same amount when the parent is shorter than the display.

I could subtract the parent's screen location from the raw position, but that needs another lookup and another pair of values to keep right. It is simpler to remember getX() and getY() at touch-down and add how far the finger has travelled since then. The raw start point is already stored for the tap check, so the travel is just the difference from it. In the example above that gives 380 + 0 = 380, and the parent's place on the screen drops out entirely. For a parent at the origin the result is the same as today's.

The limits should then come from the parent itself, read at the moment they are needed. A size read once in the constructor cannot follow a parent that is smaller than the display or is resized later, while getWidth() and getHeight() on the parent are current during any touch. I leave the parent's padding out of the usable area, since a parent normally clips its children there. With no padding, a 1080 parent and a 120 view still give an x between 0 and 960, so the ordinary case is unchanged.

For the release I animate x instead of translationX, so the target is an absolute place in the parent and the laid-out position no longer matters. The side is still chosen by comparing the view's centre with the middle, now the middle of the parent. The right target is the parent's width less its right padding, the view's right margin and the view's width; the left target is the left padding plus the left margin. For the view with the 30 px right margin that is 930 on the right, exactly where it rests today, and 0 on the left instead of -30. For the view laid out at 0, x = 500 now leads to 960 and x = 400 leads to 0.

Another option is to mirror whatever gap the layout leaves on the nearer side. I decide against it because a view laid out in the centre would get a huge gap and settle back in the middle from either side. Margins are what the layout author writes down deliberately, and each side can have its own. Not every kind of layout parameters carries margins, so I check for that and use zero otherwise. The resting position also goes through the same clamp as the drag, so a negative margin cannot push the view outside the parent.

The touch-down branch needs attention too. Its comment says clearAnimation() cancels a running settle animation, but that call only deals with an Animation set on the view. The slide is started through animate(), which is a ViewPropertyAnimator and keeps writing the position while the finger is down. Since I now record the position at touch-down, the slide has to be stopped first, so animate().cancel() goes before getX() is read. I keep clearAnimation() as well, because other code may start an ordinary animation on this view.

A few edges remain. If the parent is not a View, as when this view is the root of a window, there is no area to move in, so the touch goes to the superclass, which still handles clicks for a clickable view. If the view is larger than the parent's usable area, the clamp settles on the left or top padding edge. A parent that is resized while the view is at rest does not trigger a new slide; the next drag uses the new size, and I leave it at that.

The view is used from the room container's binding and from a small layout binding of its own. The constructors and the type stay as they are, so both keep compiling. What I still have to check is that the parents in those layouts really cover the area users should be able to drag across, because a small wrapper would now confine the view. They are probably full size, given that the current targets assume a parent as wide as the display. The constructor's getStatusBarHeight call drops its result, but I leave it alone since it may prepare something inside ScreenUtil.

A test should place the view in a parent of fixed size and send touch events. It should pin the resting x on both sides for a right-aligned view with a 30 px margin, for a left-aligned view, and for a parent with padding. It should also offset the parent on the screen and check that a move with no finger travel leaves the position alone. Finally, a touch-down during the slide should hold the view still until the finger moves, and a tap should still produce a click.

@@ -1,14 +1,16 @@
 /*
- * An image view the user can drag around the screen, kept within the display bounds. On release it
- * slides horizontally toward one of two translation targets, chosen by which half of the display
- * its centre is in. A release close to the touch-down point also counts as a click. The display
- * size is read once at construction, and the view's own size is cached on every layout.
+ * An image view the user can drag around its parent, kept within the parent's padding. On release
+ * it slides horizontally to rest at the left or right side of the parent, chosen by which half of
+ * the parent its centre is in. A release close to the touch-down point also counts as a click. The
+ * parent's size is read when needed, and the view's own size is cached on every layout.
  */
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,21 +22,18 @@
 
 public class MoveView extends AppCompatImageView {
     /**
-     * Finger offset inside the view at touch-down. Subtracting it from the raw position keeps the
-     * grip point under the finger while dragging.
+     * Position inside the parent at touch-down. Adding the finger's travel to it keeps the grip
+     * point under the finger while dragging, wherever the parent is on the screen.
      */
-    private float touchStartX;
-    private float touchStartY;
+    private float dragStartX;
+    private float dragStartY;
     /**
-     * Raw screen position at touch-down, used only to tell a tap from a drag.
+     * Raw screen position at touch-down, used to measure travel and to tell a tap from a drag.
      */
     private float rawStartX;
     private float rawStartY;
     private float viewWidth;
     private float viewHeight;
-    private int displayHeight;
-    private int displayWidth;
-    private int halfDisplayWidth;
     public MoveView(Context context) {
         this(context, null);
     }
@@ -42,9 +41,6 @@
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScreenUtil.getStatusBarHeight(context);
-        displayWidth = ScreenUtil.getDisplayWidth();
-        displayHeight = ScreenUtil.getDisplayHeight();
-        halfDisplayWidth = displayWidth >> 1;
     }
 
     /**
@@ -59,48 +55,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!(getParent() instanceof View)) {
+            // Without a parent view there is no area to drag in.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels any running settle animation so the drag starts from the view's current
-                // spot.
+                // spot. The slide runs on animate(), which clearAnimation() does not stop.
                 clearAnimation();
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                animate().cancel();
+                dragStartX = getX();
+                dragStartY = getY();
                 rawStartX = event.getRawX();
                 rawStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is clamped so the view stays inside the display. Example: with
-                // a display width of 1080 and a view width of 120, x is kept between 0 and 960.
-                float newX = event.getRawX() - touchStartX;
-                float newY = event.getRawY() - touchStartY;
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX + viewWidth > displayWidth) {
-                    newX = displayWidth - viewWidth;
-                }
-
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY + viewHeight > displayHeight) {
-                    newY = displayHeight - viewHeight;
-                }
-                setY(newY);
-                setX(newX);
+                // The new position is clamped so the view stays inside the parent. Example: with a
+                // parent width of 1080, no padding and a view width of 120, x is kept between 0
+                // and 960.
+                setY(clampY(dragStartY + event.getRawY() - rawStartY));
+                setX(clampX(dragStartX + event.getRawX() - rawStartX));
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The side is chosen from the view's centre against half the display width.
-                // Example: with a display width of 1080, a view width of 120 and x = 500, the
-                // centre is 560, which is above 540, so translationX animates to 0. At x = 400 the
-                // centre is 460, and translationX animates to 120 - 1080 = -960.
-                if (getX() + viewWidth/2.0f > halfDisplayWidth) {
-                    animate().translationX(0).start();
-                } else {
-                    animate().translationX(viewWidth - displayWidth).start();
-                }
-                touchStartX = touchStartY = 0;
+                // The side is chosen from the view's centre against half the parent width.
+                // Example: with a parent width of 1080, a view width of 120 and x = 500, the
+                // centre is 560, which is above 540, so the view slides to the right side. At
+                // x = 400 the centre is 460, and it slides to the left side.
+                float halfParentWidth = ((View) getParent()).getWidth() / 2.0f;
+                animate().x(restingX(getX() + viewWidth / 2.0f > halfParentWidth)).start();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     final float dx = Math.abs(event.getRawX() - rawStartX);
                     final float dy = Math.abs(event.getRawY() - rawStartY);
@@ -116,4 +101,35 @@
         }
         return true;
     }
+
+    /**
+     * The x at which the view rests on the given side, inside the parent's padding and the view's
+     * own margin on that side.
+     */
+    private float restingX(boolean rightSide) {
+        View parent = (View) getParent();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        if (rightSide) {
+            return clampX(parent.getWidth() - parent.getPaddingRight() - rightMargin - viewWidth);
+        }
+        return clampX(parent.getPaddingLeft() + leftMargin);
+    }
+
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        float max = parent.getWidth() - parent.getPaddingRight() - viewWidth;
+        return Math.max(parent.getPaddingLeft(), Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        float max = parent.getHeight() - parent.getPaddingBottom() - viewHeight;
+        return Math.max(parent.getPaddingTop(), Math.min(y, max));
+    }
 }
